When a newer server response arrives, the local copy of stories, experiences and the main model is replaced in separate stages. If one stage fails, the others still go through, so storage can hold a mix of old and new data. The user's seen stories or contest entries can also be lost, with no later retry. A refresh should be all or nothing: either everything is replaced with the user's local state kept, or the previous data stays exactly as it was, the failure is logged once, and the next response gets another chance.

The refresh goes through three private functions that call one another. migrateStoryModels replaces the stories and ends by calling migrateExperienceModels, which replaces the experiences and ends by calling deleteAndUpdateModels, which replaces the main model and its nested types. Each one opens its own realm.writeBlocking and has its own catch that only logs. Each stage is atomic by itself, but nothing makes the three atomic together.

The comments say this is intended: the experience step runs even when the story step failed, so that one failure does not block the rest of the chain. I think that is the wrong trade for this data. The stages describe one server response, and the main model carries the lastUpdate that decides whether the next response is worth storing. If the last stage succeeds after an earlier one failed, storage claims to be up to date when it is not.

A concrete case shows it. Say the stored lastUpdate is 100, the response has 200, the user is not subscribed and both segments are equal. The story write throws. Today the catch logs, the later stages run, and the main model is stored with 200. When the same response comes again, the guard asks whether 200 is greater than 200, gets false, and the failed story step is never repeated.

With a single transaction the same throw rolls everything back. The stored main model still has 100, so the next response with 200 passes the guard and the whole refresh is tried again. That retry needs no new bookkeeping, because the existing condition already provides it as long as lastUpdate moves only together with the data it describes.

The opposite failure is just as awkward. If the first two stages commit and the last one throws, the old main model remains while the experience rows it pointed to have been deleted and inserted anew. As I understand Realm, deleting an object takes it out of the lists that refer to it, so the old main model would probably come back with emptied lists. A reader running between two stages could see that state too, even when nothing fails.

There is a quieter loss in how local state is carried over. getAllStories and getAllExperiencesForMigration return null when their query throws, and the loops then skip the copy through the safe call. The delete still follows. So a failed read means hasSeenStory, contestEntered and contestParticipations take whatever the response contains, and the user's own values are gone. A read failure ought to stop the replacement, not let it proceed without the state.

Those reads also happen before the write transaction opens. Suppose a contest is stored with contestParticipations 2 and the migration reads it. Before the migration's write begins, another call stores 3. The migration then deletes the rows and inserts 2. Reading inside the transaction closes that gap on this side: a 3 committed before the transaction begins is what gets read and carried over.

So I make deleteAndUpdateModels the owner of the one transaction and have it call the other two steps first, inside its write block. They become extensions on MutableRealm, which lets them use query, delete and copyAllToRealm on the open transaction and makes it impossible to call them without one. updateExperiencesFromResponse then starts at deleteAndUpdateModels instead of at the story step. Neither step keeps a catch of its own, since swallowing an exception there would let the transaction commit half the work.

I considered leaving the three transactions in place and merely stopping the chain at the first failure. That fixes the story case but not a failure in the last stage, because the stories and experiences would already be committed. Reading everything up front and passing prepared lists to one write would be atomic, yet it would keep the window between read and write. Running the whole chain inside the transaction covers both, and it leaves the order of work as it is.

That order matters, so I do not regroup all deletes ahead of all inserts. Inserting experiences may also create some of the nested objects that the last step clears before it writes the main model. If the deletes moved to the front, any nested type without a primary key could end up with leftover duplicates. I still have to check the models to know whether that applies, and keeping stories, experiences, main model in sequence makes the question moot.

For the matching I replace the nested loops with associateBy on videoId and on id. The results are the same: when two stored rows share a key, the inner loop lets the last one win, and associateBy also keeps the last. An incoming object with no stored counterpart keeps the values from the response in both versions. The lookups read live objects, so they have to finish before the delete, which is why the copy stays ahead of it in each step.

For the normal path, take a stored story with hasSeenStory true and an incoming one with the same videoId and false. Both the present lines and the new ones set the incoming flag to true and then store it. Likewise a stored experience with contestEntered true and contestParticipations 2 passes both values on to the incoming experience with the same id. Only failures and interleavings behave differently.

There is a cost to accept. A response whose stories can never be written now blocks its experiences and main model too, where today those would be stored. I prefer old but consistent data to a mixture, and the failure is still logged, now once with LOG_UPDATE_EXPERIENCES_FAILED in place of a message per stage. The two read helpers lose their only purpose and go. The log constants they and the steps used stay, since other code may refer to them. The Koin module builds the service with no arguments, and that still holds.

A test should start from a stored main model with lastUpdate 100, a seen story and an entered contest, then make the refresh fail at a late point and check that all three are unchanged. A second call with a good response at 200 should then succeed and keep the seen flag, the entered flag and the participation count. I would also cover a first load into empty storage, where both lookups are empty and every incoming value should be stored as sent.

@@ -5,7 +5,8 @@
  * response flows through updateExperiencesFromResponse into a fixed chain: stories are replaced
  * first, then experiences, then the main model and its nested types. Before each replace, the
  * chain carries the user's local state (stories seen, contest entries and participation counts)
- * from the stored rows into the incoming objects, so a refresh does not erase it.
+ * from the stored rows into the incoming objects, so a refresh does not erase it. The whole chain
+ * reads and writes inside one transaction, so a refresh that fails leaves the old data in place.
  */
 package gr.valdato.kmmsharedmodule.db.services
 
@@ -32,6 +33,7 @@
 import gr.valdato.kmmsharedmodule.utils.findFirst
 import gr.valdato.kmmsharedmodule.utils.copyToRealm
 import kotlinx.datetime.Clock
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import kotlinx.serialization.json.Json
@@ -314,7 +316,7 @@
 
         // Rewrite the stored data when subscribed, on a higher segment, on first load or on a newer response
         if (isUserSubscribed || deliverySegment.toInt() > existingSegment.toInt() || existingLastUpdate == 0L || expModel.lastUpdate > existingLastUpdate) {
-            migrateStoryModels(expModel)
+            deleteAndUpdateModels(expModel)
         }
 
     }
@@ -358,9 +360,10 @@
 
     /**
      * First step of the rewrite chain: collects the stories nested under each group's events,
-     * keeps their seen state, then hands off to migrateExperienceModels.
-     */
-    private fun migrateStoryModels(expModel: KmmExperienceMainModel) {
+     * keeps their seen state, then replaces all stored stories. It runs in the transaction opened by
+     * deleteAndUpdateModels and lets exceptions through, so that a failure rolls everything back.
+     */
+    private fun MutableRealm.migrateStoryModels(expModel: KmmExperienceMainModel) {
         // The two folds flatten groups into events and then events into stories, keeping the order
         // they have in the response.
         val stories = expModel.experienceGroups
@@ -374,39 +377,23 @@
             }
             .toCollection(ArrayList())
 
-        try {
-            // Runs before the delete below, so the old seen flags are still readable.
-            val existingStories = getAllStories()
-            stories.forEach { story ->
-                existingStories?.forEach { model ->
-                    if (model.videoId == story.videoId) {
-                        story.hasSeenStory = model.hasSeenStory
-                    }
-                }
-            }
-            // Deleting and inserting in one transaction means a failure leaves the old stories in
-            // place instead of an empty table.
-            realm.writeBlocking {
-                delete(StoryModel::class)
-                copyAllToRealm(stories)
-            }
-        } catch (e: Exception) {
-            ModuleEnvironment.loggerInterface?.logWarning(
-                LOG_TAG,
-                LOG_WRITE_STORY_SEEN_FAILED,
-                e
-            )
-        }
-        // Runs even when the story step failed, so one failure does not block the rest of the
-        // chain.
-        migrateExperienceModels(expModel)
+        // These are live rows, so the seen flags must be copied before the delete below.
+        val existingStories = query(StoryModel::class).find().associateBy { it.videoId }
+        stories.forEach { story ->
+            existingStories[story.videoId]?.let { model ->
+                story.hasSeenStory = model.hasSeenStory
+            }
+        }
+        delete(StoryModel::class)
+        copyAllToRealm(stories)
     }
 
     /**
      * Second step: gathers experiences from the four top-level lists plus those nested in groups,
-     * keeps the local contest state, then replaces all stored experiences.
-     */
-    private fun migrateExperienceModels(expModel: KmmExperienceMainModel) {
+     * keeps the local contest state, then replaces all stored experiences. Like the story step, it
+     * runs in the transaction opened by deleteAndUpdateModels and lets exceptions through.
+     */
+    private fun MutableRealm.migrateExperienceModels(expModel: KmmExperienceMainModel) {
         // The group fold puts every group's experiences into one list, which flatten then joins
         // after the four top-level lists in the order written.
         val experiences = listOf(
@@ -421,40 +408,28 @@
                 },
         ).flatten()
 
-        try {
-            // Read before the delete below, so the participation counts and entered flags are
-            // still there to copy.
-            val existingExperiences = getAllExperiencesForMigration()
-            experiences.forEach { experience ->
-                existingExperiences?.forEach { model ->
-                    if (model.id == experience.id) {
-                        experience.contestParticipations = model.contestParticipations
-                        experience.contestEntered = model.contestEntered
-                    }
-                }
-            }
+        // Live rows again: the participation counts and entered flags are copied before the delete.
+        val existingExperiences = query(KmmExperienceModel::class).find().associateBy { it.id }
+        experiences.forEach { experience ->
+            existingExperiences[experience.id]?.let { model ->
+                experience.contestParticipations = model.contestParticipations
+                experience.contestEntered = model.contestEntered
+            }
+        }
+        delete(KmmExperienceModel::class)
+        copyAllToRealm(experiences)
+    }
+
+    /**
+     * Runs the whole rewrite in one transaction: the story and experience steps first, then it
+     * clears the main model and every nested type it owns and writes the new main model. A failure
+     * anywhere rolls back to the previous data, including lastUpdate, so a later response retries.
+     */
+    private fun deleteAndUpdateModels(expModel: KmmExperienceMainModel) {
+        try {
             realm.writeBlocking {
-                delete(KmmExperienceModel::class)
-                copyAllToRealm(experiences)
-            }
-        } catch (e: Exception) {
-            ModuleEnvironment.loggerInterface?.logWarning(
-                LOG_TAG,
-                LOG_WRITE_EXPERIENCE_FAILED,
-                e
-            )
-        }
-        // Called whether or not the experience step succeeded.
-        deleteAndUpdateModels(expModel)
-    }
-
-    /**
-     * Last step: clears the main model and every nested type it owns, then writes the new main
-     * model, all in one transaction so a failure rolls back to the previous data.
-     */
-    private fun deleteAndUpdateModels(expModel: KmmExperienceMainModel) {
-        try {
-            realm.writeBlocking {
+                migrateStoryModels(expModel)
+                migrateExperienceModels(expModel)
                 // KmmExperienceModel and StoryModel are not in this list because the two earlier
                 // steps have already replaced them.
                 delete(KmmExperienceMainModel::class)
@@ -474,34 +449,6 @@
         } catch (e: Exception) {
             ModuleEnvironment.loggerInterface?.logWarning(LOG_TAG, LOG_UPDATE_EXPERIENCES_FAILED, e)
         }
-    }
-
-    /**
-     * Used only by migrateStoryModels; a null result makes that step keep the seen flags that came
-     * in the response.
-     */
-    private fun getAllStories(): ArrayList<StoryModel>? {
-        try {
-            val stories = RealmQueryBuilder(realm = realm, dbKClass = StoryModel::class).findAll().find()
-            return ArrayList(stories.copyFromRealm())
-        } catch (e: Exception) {
-            ModuleEnvironment.loggerInterface?.logWarning(LOG_TAG, LOG_GET_STORIES_FAILED, e)
-        }
-        return null
-    }
-
-    /**
-     * Reads the same data as getAllExperiences, but through a separate helper that the migration
-     * chain calls.
-     */
-    private fun getAllExperiencesForMigration(): ArrayList<KmmExperienceModel>? {
-        try {
-            val experiences = RealmQueryBuilder(realm = realm, dbKClass = KmmExperienceModel::class).findAll().find()
-            return ArrayList(experiences.copyFromRealm())
-        } catch (e: Exception) {
-            ModuleEnvironment.loggerInterface?.logWarning(LOG_TAG, LOG_GET_STORIES_FAILED, e)
-        }
-        return null
     }
 
     /**
